The seek probe tests only ever exercise one stream layout: every pack has the same length, and the probed bytes always sit at the very beginning of the stream. A real seek lands partway into a file whose packs differ in size, so a probe that ignored where its input stands, or misread a packet's length, could still pass. Please let the probe tests describe packs of different sizes and bytes that begin further into the stream, including beyond the 32-bit range, and check the reported results for both. The existing probe checks must keep their expected values.

The probe reports a byte position, and a seek is only as good as that number. The test input behind it returns 0L from getPosition and data.size from getLength, so the array and the stream are the same thing. In that setup an offset within the probed bytes and an offset within the whole stream are equal, and no assertion can tell which of the two the probe returned.

The second blind spot is in pack. It always writes a packet length of 0, 4 followed by four payload bytes, which makes every pack 24 bytes. The high byte of the length is always zero, and pack boundaries always fall on multiples of 24. Code that used only the low byte, or simply assumed a fixed stride, would satisfy anything built from these packs.

One present case shows both gaps. A target of 10,000,000 microseconds lies after the last pack, and the test expects type -2, a time of 3,000,000 and position 72. That is three packs of 24 bytes counted from zero. A probe that never consulted getPosition would also answer 72, and so would one that dropped the high byte of the packet length.

I want the input to represent the tail of a longer stream. BytesInput takes a start, reports it as its position, and reports start plus the array size as its length. The length has to move together with the position: if it stayed at the array size, an input at 5,000 with 72 bytes would claim to stand past its own end, and a probe that works out how much is left would see a negative amount. Peeking still copies from the front of the array, because those are the bytes at the current position.

The alternative is to put real filler in front of the packs and have peekFully skip it. That costs memory for no gain and rules out the most interesting case, a start above the Int range. A program stream of several gigabytes is ordinary, and 5,000,000,000 as a plain number costs nothing here. It also shows whether the position stays a Long all the way to the result.

For the packs, a payload size with a default of 4 is enough. The bytes before the payload come to 20, so the default remains 24 bytes and pack(1) produces exactly what it does today. The length field is split into a high and a low byte; for 4 that gives 0 and 4 as before, and for 300 it gives 1 and 44. The payload is still all nines, so it cannot accidentally contain a start code.

The probe helper then needs to accept other bytes and another start, both optional. Its defaults remain the packs at 1, 2 and 3 seconds at position 0, so calls that pass only a target ask the same question and keep their expected values. Each call still builds its own Dispatcher and TimeAdjuster, which matters because an adjuster probably remembers timestamps between calls. The empty-data check can go through the same helper, leaving BytesInput constructed in a single place.

The order of the unequal packs deserves thought. If the 300-byte payload sat in the middle, a probe that misread its length might land among the nines, scan forward byte by byte and still find the next pack, hiding the error. With the long packet last there is no later pack to recover on. Packs of 30, 24 and 320 bytes start at 0, 30 and 54 and end at 374, so a target of 10,000,000 must report 374. Taking only the low length byte would give 54 plus 20 plus 44, which is 118.

The same three packs also pin the found positions. The reported place is four bytes into the chosen pack, just past its start code, so targets of 1.5, 2.5 and 3.05 seconds should give 4, 34 and 58. Under a fixed stride of 24 the last two would come out as 28 and 52. The third target is only 50 milliseconds past its pack, so it also covers a match close to the final pack. A target of half a second still reports the first pack's time and position 0.

For the stream start, I repeat the default packs at 5,000 and at 5,000,000,000. Found results should be the start plus 28, a target before the first pack should give the start itself, and a target after the last pack should give the start plus 72. At 5,000 the 10-second target therefore expects 5,072 where it expects 72 at zero. Data with no pack must still equal noResult whatever the start, since there is no position to report.

One last case combines the two: a 320-byte pack followed by a 24-byte one, starting at 5,000, with a target of 2.05 seconds. The answer should be 5,324, made of the start, the first pack and the four bytes of start code. It guards against an implementation that treats each variation correctly on its own but resets one while applying the other.

These expectations rest on the probe adding the input's position to what it finds, which is the only sensible meaning for a position a caller would seek to. I infer that from the role of getPosition, so it still has to be confirmed by running the tests against Dispatcher. If one of them fails, the probe is the first thing to examine, not the expected number. Nothing outside the test helpers and the probe tests needs to change, apart from the header comment, which should mention what the helpers can now vary.

@@ -4,7 +4,8 @@
  * size-bounded bitmap cache that hands large bitmaps to a weak cache, retries failed measurement
  * trigger registrations, and turns a PAT section into transport stream readers. Small helpers
  * cover toString, map snapshots and string resources. The top-level helpers build byte input and
- * collect parser output, so each test states only inputs and expected results.
+ * collect parser output, so each test states only inputs and expected results. The probe helpers
+ * can vary the size of a pack and the place in the stream where the probed bytes begin.
  */
 package app.adapters
 
@@ -36,17 +37,22 @@
 @RunWith(RobolectricTestRunner::class)
 class DispatcherTest {
     /**
-     * Input over a fixed array that always reports position 0. Every peek copies from the start of
-     * the array, so the probe sees the whole data each time.
+     * Input over a fixed array that stands for the tail of a stream. The first [start] bytes of the
+     * stream count as already read, so the position is [start] and the length covers them as well
+     * as the array. Every peek copies from the start of the array, so the probe sees the whole data
+     * each time.
      */
-    private class BytesInput(val data: ByteArray) : Input {
-        override fun getPosition() = 0L
-        override fun getLength() = data.size.toLong()
+    private class BytesInput(val data: ByteArray, val start: Long) : Input {
+        override fun getPosition() = start
+        override fun getLength() = start + data.size
         override fun peekFully(target: ByteArray, offset: Int, length: Int) = System.arraycopy(data, 0, target, offset, length)
     }
 
-    /** A pack with an SCR of [seconds], then one 4-byte PES packet: 24 bytes. */
-    private fun pack(seconds: Long): ByteArray {
+    /**
+     * A pack with an SCR of [seconds], then one PES packet with [payloadSize] bytes of payload. The
+     * bytes before the payload take 20, so the default pack is 24 bytes long.
+     */
+    private fun pack(seconds: Long, payloadSize: Int = 4): ByteArray {
         // The probe results below read pack(1) back as 1,000,000 microseconds, so each second of
         // input becomes one second of timestamp.
         val v = seconds * 90000
@@ -54,16 +60,23 @@
             0x44 or ((v shr 30).toInt() and 7 shl 3) or ((v shr 28).toInt() and 3), (v shr 20).toInt() and 0xFF,
             ((v shr 15).toInt() and 0x1F shl 3) or 4 or ((v shr 13).toInt() and 3), (v shr 5).toInt() and 0xFF,
             ((v.toInt() and 0x1F) shl 3) or 4, 1)
-        val bytes = intArrayOf(0, 0, 1, 0xBA) + scr + intArrayOf(1, 0x89, 0xC3, 0xF8, 0, 0, 1, 0xE0, 0, 4, 9, 9, 9, 9)
+        // The packet length is a 16-bit field, high byte first.
+        val bytes = intArrayOf(0, 0, 1, 0xBA) + scr +
+            intArrayOf(1, 0x89, 0xC3, 0xF8, 0, 0, 1, 0xE0, payloadSize shr 8, payloadSize and 0xFF) +
+            IntArray(payloadSize) { 9 }
         return ByteArray(bytes.size) { bytes[it].toByte() }
     }
 
     /**
-     * Three consecutive packs with clock values of 1, 2 and 3 seconds, each probed by a fresh
-     * Dispatcher with a TimeAdjuster of 0.
+     * Probes [data] with a fresh Dispatcher and a TimeAdjuster of 0. Unless a test passes its own
+     * bytes, the data is three consecutive 24-byte packs with clock values of 1, 2 and 3 seconds.
+     * [start] is the position in the stream of the first byte of [data].
      */
-    private fun probe(targetUs: Long): SeekResult =
-        Dispatcher(TimeAdjuster(0)).probe(BytesInput(pack(1) + pack(2) + pack(3)), targetUs)
+    private fun probe(
+        targetUs: Long,
+        data: ByteArray = pack(1) + pack(2) + pack(3),
+        start: Long = 0L
+    ): SeekResult = Dispatcher(TimeAdjuster(0)).probe(BytesInput(data, start), targetUs)
 
     @Test
     fun scrSearchFindsThePackBeforeTheTarget() {
@@ -75,7 +88,38 @@
         // A target after the last pack gives type -2 with the last pack's 3 s time.
         probe(10_000_000).let { assertEquals(listOf(-2, 3_000_000L, 72L), listOf(it.type.toLong(), it.timestampUs, it.bytePosition)) }
         // Thirty zero bytes contain no pack, so the probe returns the shared noResult.
-        assertEquals(SeekResult.noResult, Dispatcher(TimeAdjuster(0)).probe(BytesInput(ByteArray(30)), 0))
+        assertEquals(SeekResult.noResult, probe(0, ByteArray(30)))
+    }
+
+    @Test
+    fun scrSearchHandlesPacksOfUnequalSize() {
+        // Packs of 30, 24 and 320 bytes start at 0, 30 and 54. The long packet comes last, where no
+        // later pack can hide a misread length.
+        val packs = pack(1, 10) + pack(2) + pack(3, 300)
+        assertEquals(374, packs.size)
+        // A found position is 4 bytes into the chosen pack, just past its start code.
+        for ((targetUs, position) in listOf(1_500_000L to 4L, 2_500_000L to 34L, 3_050_000L to 58L)) {
+            probe(targetUs, packs).let { assertEquals(listOf(0L, position), listOf(it.type.toLong(), it.bytePosition)) }
+        }
+        probe(500_000, packs).let { assertEquals(listOf(-1L, 1_000_000L, 0L), listOf(it.type.toLong(), it.timestampUs, it.bytePosition)) }
+        // After the last pack the position is the end of its packet, which needs both length bytes.
+        probe(10_000_000, packs).let { assertEquals(listOf(-2L, 3_000_000L, 374L), listOf(it.type.toLong(), it.timestampUs, it.bytePosition)) }
+    }
+
+    @Test
+    fun scrSearchPositionsCountFromTheStartOfTheStream() {
+        // The second start does not fit in an Int, as in a file of several gigabytes.
+        for (start in listOf(5_000L, 5_000_000_000L)) {
+            for (targetUs in listOf(2_500_000L, 2_050_000L)) {
+                probe(targetUs, start = start).let { assertEquals(listOf(0L, start + 28), listOf(it.type.toLong(), it.bytePosition)) }
+            }
+            probe(500_000, start = start).let { assertEquals(listOf(-1L, 1_000_000L, start), listOf(it.type.toLong(), it.timestampUs, it.bytePosition)) }
+            probe(10_000_000, start = start).let { assertEquals(listOf(-2L, 3_000_000L, start + 72), listOf(it.type.toLong(), it.timestampUs, it.bytePosition)) }
+            // Without a pack there is no position to report, wherever the data begins.
+            assertEquals(SeekResult.noResult, probe(0, ByteArray(30), start))
+        }
+        // Both variations together: 5000 + a 320-byte pack + the 4-byte start code.
+        probe(2_050_000, pack(1, 300) + pack(2), 5_000L).let { assertEquals(listOf(0L, 5_324L), listOf(it.type.toLong(), it.bytePosition)) }
     }
 
     private fun parse(text: String): List<Any?> {
